The favourites player always stops at the end of the list. When the last movie ends, the activity sets its result and then plays that movie's postroll or closes. Next on the last movie and previous on the first movie lead nowhere. On a long flight, passengers who build a favourites list often want it to keep playing in a loop. Launchers need a way to ask for that, through a boolean intent extra named "de.briredex.ife.keys.extra.repeat.playlist". With the extra set, the list should wrap around in both directions. Without it, behaviour must stay exactly as it is.

Today the end of the list is hard-wired in four places. In onVideoFinished, the branch guarded by currentMovie == movieIds.length - 1 sets the RESULT_OK result with the video-finished intent and sets videoFinished. It then either plays the postroll or calls onBackPressed, which leads to exit. startNextMovie calls finish() when currentMovie + 1 >= movieIds.length, and startPrevMovie removes the player and schedules nothing at index 0. addOrAttachVideoFragment passes first and last booleans into SingleVideoFragment.instance, and the fragment probably uses them to offer or hide its previous and next controls. There is no way to ask for a looping list.

I want one switch, read once from the launching intent, that makes the list circular. The key is new, and it defaults to false when absent. Existing launchers never pass it, so they keep today's behaviour. That includes the favourites fragment, which only sets the component class, and the test, which only checks the component class name. I make the key a public constant so a launcher can refer to it rather than retype the string. The other extras in onCreate are inline literals, but this one is new, and a caller has to use it.

The obvious approach is to touch the three post-delayed runnables in onVideoFinished, startNextMovie and startPrevMovie, which compute currentMovie + 1 or currentMovie - 1. Instead, I put the wrapping in changeCurrentMovie, which every index change already passes through. When repeat is on, the requested index is reduced modulo the list length, with the negative case folded back: ((index % n) + n) % n. The runnables can then keep passing currentMovie + 1 and currentMovie - 1 unchanged. The same-index check runs after the normalisation, so a wrapped index that equals the current one is still a no-op.

The only other caller that moves the index forward is the skip loop in startCurrent. It calls changeCurrentMovie(currentMovie + 1) only while currentMovie + 1 < movieIds.length, so normalisation never fires there. Skipping uncached ids therefore still runs forward only and still finishes at the end. I leave that alone on purpose. Wrapping the skip loop would spin forever when no id in the list has a cached model, and there is no need for it.

The guards in startNextMovie and startPrevMovie gain a !repeatPlaylist condition. With repeat on, the old finish at the end and the silent return at the start give way to the normal delayed switch, which changeCurrentMovie wraps. I update both comments, because they state that past the last index the activity closes and that index 0 has no previous movie.

For the first and last booleans I add two small private predicates, isFirstMovie and isLastMovie. Both return false in repeat mode. addOrAttachVideoFragment uses them in both the add and the replace branch, so a looping player never presents a movie as an end of the list. The single-movie case still uses the plain instance(modelId) as before, and I adjust the example comment there.

onVideoFinished uses isLastMovie for its branch choice. With repeat on, the last movie takes the else branch, like any earlier movie: its player is removed, and after 500 ms the three ad type flags are cleared and changeCurrentMovie(currentMovie + 1) wraps to 0. The caller may still want to know the list was watched through. So in that branch, when the movie ending is at the last index, I also set the same RESULT_OK result with the same intent action. This setResult call is the only behaviour a caller can notice beyond the looping itself. With repeat off that inner check can never be true, because the last index always takes the first branch. Existing results are therefore unchanged.

Here is a three-movie list without the extra. When index 2 ends, the result is set, videoFinished becomes true, and the postroll plays if hasPostRolls, otherwise onBackPressed runs. Next on index 2 removes the player and finishes. Previous on index 0 removes the player and schedules nothing. Those lines are untouched apart from the added condition, which is false here.

The same list with the extra set to true behaves differently. When index 2 ends, the result is set, the player is removed, and after 500 ms changeCurrentMovie(3) becomes index 0, then startCurrent loads its ads. Previous on index 0 posts changeCurrentMovie(-1), which becomes ((-1 % 3) + 3) % 3 = 2. A side effect is that an out-of-range start index no longer fails in repeat mode: a start index of 5 with three movies becomes 2.

A one-movie list with repeat is the edge case I check closely. After the movie ends, changeCurrentMovie(1) normalises to 0, equals currentMovie, and returns early, so modelId stays correct. startCurrent then rebuilds the stack, and generateAdStack clears hasJustBeenPlaying, so the preroll and midrolls fire again. The removed player is gone by the time the runnable runs, so a fresh one is added, and adsRunnable resets the stored position to 0. Previous on that single movie now replays it instead of leaving an empty screen.

One consequence is accepted rather than fixed. In repeat mode the last movie's postroll is never played, which matches how every non-final movie is already treated. Its play count was already raised when the stack was built, again as for those movies. videoFinished never becomes true in repeat mode, so leaving the loop is up to the back key, whose handling is untouched.

A test should launch the activity with a three-id list and the extra set to true. It should check that finishing index 2 leads to index 0 and sets RESULT_OK, and that previous from index 0 lands on index 2. It should check that a single-id list replays. It should also confirm that without the extra, next on the last index still finishes the activity and the first and last booleans passed to the fragment are as before.

@@ -79,6 +79,32 @@
 	 * the postroll and leads to exit instead of back to the movie.
 	 */
 	private boolean videoFinished;
+	/**
+	 * Read from the launching intent; when true the list wraps around, so the movie after the last
+	 * one is the first, the one before the first is the last, and no movie counts as first or last.
+	 */
+	private boolean repeatPlaylist;
+
+	/**
+	 * Intent extra that turns on repeat mode; absent means false, which keeps the list ending
+	 * after its last movie.
+	 */
+	public static final String EXTRA_REPEAT_PLAYLIST = "de.briredex.ife.keys.extra.repeat.playlist";
+
+	/**
+	 * Whether the current movie is the first of the list; never true in repeat mode.
+	 */
+	private boolean isFirstMovie() {
+		return !repeatPlaylist && currentMovie == 0;
+	}
+
+	/**
+	 * Whether the current movie is the last of the list; never true in repeat mode, so the end of
+	 * the last movie leads on to the first instead of to the postroll and exit.
+	 */
+	private boolean isLastMovie() {
+		return !repeatPlaylist && currentMovie == movieIds.length - 1;
+	}
 	
 	
 	/**
@@ -113,8 +139,13 @@
 	/**
 	 * Keeps modelId in step with the index, since startCurrent, the ads request and adsRunnable
 	 * all read modelId. Calling with the current index does nothing, not even the loader cleanup.
+	 * In repeat mode the index wraps around the list first, so movieIds.length gives 0 and -1
+	 * gives the last index.
 	 */
 	public void changeCurrentMovie(int index) {
+		if (repeatPlaylist && movieIds != null && movieIds.length > 0) {
+			index = ((index % movieIds.length) + movieIds.length) % movieIds.length;
+		}
 		if (currentMovie == index)
 			return;
 
@@ -153,6 +184,8 @@
 		// The id list and start index come from the launching intent; the index defaults to 0.
 		movieIds = getIntent().getExtras().getStringArray("de.briredex.ife.keys.extra.navigation.ids");
 		int startIndex = getIntent().getExtras().getInt("de.briredex.ife.keys.extra.current.index", 0);
+		// Must be known before the first changeCurrentMovie call, which wraps indexes in repeat mode.
+		repeatPlaylist = getIntent().getExtras().getBoolean(EXTRA_REPEAT_PLAYLIST, false);
 		if (movieIds != null) {
 			for (String id : movieIds) {
 				L.d(TAG, "current movies in favorites - id["+id+"] ");
@@ -298,11 +331,11 @@
 			SingleVideoFragment playerFragment;
 			// A single-movie list uses the plain instance; otherwise the two booleans tell the
 			// fragment whether this is the first and the last movie, e.g. index 0 of 3 gives true,
-			// false.
+			// false, or false, false in repeat mode.
 			if (movieIds.length == 1)
 				playerFragment = SingleVideoFragment.instance(modelId);
 			else
-				playerFragment = SingleVideoFragment.instance(modelId, currentMovie == 0 ? true : false, currentMovie == movieIds.length - 1 ? true : false);
+				playerFragment = SingleVideoFragment.instance(modelId, isFirstMovie(), isLastMovie());
 			
 			L.i(TAG, "addOrAttachVideoFragment with id[" + current() + "] and no fragment found so far");
 
@@ -318,7 +351,7 @@
 		} else if (!((SingleVideoFragment) fragment).getDataModelId().equalsIgnoreCase(current())) {
 			L.i(TAG, "addOrAttachVideoFragment with id[" + current() + "] replace");
 
-			SingleVideoFragment playerFragment = SingleVideoFragment.instance(modelId, currentMovie == 0 ? true : false, currentMovie == movieIds.length - 1 ? true : false);
+			SingleVideoFragment playerFragment = SingleVideoFragment.instance(modelId, isFirstMovie(), isLastMovie());
 
 			if(hasMidRolls)
 			{
@@ -823,9 +856,9 @@
 			}
 		} else if (fragmentId == this.fragmentId) {
 			// Last movie: the result is set and the postroll plays if there is one. An earlier
-			// movie is removed and, after 500 ms, the next index is prepared with cleared ad
-			// flags.
-			if (currentMovie == movieIds.length - 1) {
+			// movie, or any movie in repeat mode, is removed and, after 500 ms, the next index is
+			// prepared with cleared ad flags; in repeat mode the last index is followed by 0.
+			if (isLastMovie()) {
 				L.i("VideoAdvertisement. Video finished");
 				setResult(RESULT_OK, new Intent("de.briredex.ife.keys.extra.video.finished"));
 				videoFinished = true;
@@ -834,6 +867,11 @@
 				else
 					onBackPressed();
 			} else {
+				if (currentMovie == movieIds.length - 1) {
+					// Only reached in repeat mode: the list has been played through once, so the
+					// result is reported as for a last movie while playback goes on from the start.
+					setResult(RESULT_OK, new Intent("de.briredex.ife.keys.extra.video.finished"));
+				}
 				removeFragment(this.fragmentId);
 				handler.postDelayed(new Runnable() {
 					
@@ -1063,10 +1101,12 @@
 
 	@Override
 	public void startNextMovie() {
-		// Removes the current player; past the last index the activity closes. Otherwise the next
-		// index is prepared after 500 ms with the ad type flags cleared, as in onVideoFinished.
+		// Removes the current player; past the last index the activity closes unless the list
+		// repeats. In every other case the next index, which changeCurrentMovie wraps to 0 in
+		// repeat mode, is prepared after 500 ms with the ad type flags cleared, as in
+		// onVideoFinished.
 		removeFragment(fragmentId);
-		if (currentMovie + 1 >= movieIds.length) {
+		if (!repeatPlaylist && currentMovie + 1 >= movieIds.length) {
 			finish();
 			L.i(TAG, "startNextMovie called with no next movie");
 			return;
@@ -1087,8 +1127,9 @@
 	@Override
 	public void startPrevMovie() {
 		removeFragment(fragmentId);
-		// At index 0 there is no previous movie and nothing is scheduled.
-		if (currentMovie < 1) {
+		// At index 0 there is no previous movie and nothing is scheduled, unless the list repeats;
+		// then changeCurrentMovie wraps index -1 to the last index.
+		if (!repeatPlaylist && currentMovie < 1) {
 			L.i(TAG, "startPrevMovie called with no previous movie");
 			return;
 		}
